Each call to startRecording should behave as one self-contained recording. Today a read loop that is still busy when the recorder is stopped, rebuilt and started again carries on against the new recorder, so two loops share the audio and each callback gets only part of it. A read that keeps failing makes the loop spin without end, and initialize can free a recorder in the middle of a read. The switched-off audio effects are not kept or released either. A recording should end on stop, release, re-initialization or a failed read, and a second startRecording should take over from the first.

The read loop decides whether to continue by looking at two fields of the recorder object, isRecording and audioRecord. Neither field says which recording the loop belongs to. They only say that some recording is on and that some AudioRecord exists, and that is true again as soon as a caller has stopped, initialized and started once more.

Take a loop A that has just finished a read and is probably busy in its onAudioData callback. Another thread calls stopRecording, initialize and startRecording before A returns to its while condition. When A gets there, isRecording is true and audioRecord is not null, so A goes on reading, now from the new recorder. The loop B started by the second call reads from the same recorder. Every read consumes samples, so six buffers of 8192 samples might be split three and three, and the new callback hears audio with gaps.

The same thing happens without any race if startRecording is called twice in a row. Nothing in the present lines checks for a recording in progress: isRecording is set to true again and a second coroutine is launched beside the first. Both callbacks then compete for one stream of samples.

The failed read is a separate hole in the same loop. AudioRecord.read returns a negative code on error, for example -6 when the underlying audio object has died. The elvis operator only replaces null, so readSize becomes -6, the check readSize > 0 is false, and the loop goes straight round again. Both fields still look healthy, so a persistent error keeps a Default-dispatcher thread spinning until somebody calls stopRecording or release.

initialize has a related problem. It calls release on the previous recorder without taking the lock, while the loop holds that lock during its read. The header comment promises that the recorder is never stopped or freed in the middle of a read, but this path breaks the promise. It also leaves isRecording set, so an old loop can move over to the newly built recorder before anyone has started it.

Finally, the three effects are created, switched off and dropped at once. AudioEffect frees its native side when it is finalized, so how long our disabled setting is held depends on the garbage collector, and nothing releases the objects deliberately. They need to live exactly as long as the recording does, which again points at a missing notion of a recording.

So I want a small private class, RecordingSession, that holds the AudioRecord, the effect objects and the sample buffer of one recording. The outer object keeps the current one in a session field. The loop is handed its own session and, before each read, compares it by identity with the current one. If they differ, its recording is over, whatever has been started since.

A smaller fix would be to keep the isRecording flag and add a check at the top of startRecording. That handles the double call but not the restart, because the flag is legitimately true again by then. Cancelling the Job that launch returns is another option, but read is a blocking call and cancellation is cooperative, so the loop would still need its own check at the right moment. Comparing sessions under the lock gives that check directly, and the effects need an owner anyway.

The comparison and the read have to sit in one synchronized block, which is why I put them together in readChunk. If the check came before the lock, the session could end between the check and the read, and the loop would call read on a recorder that has just been released. With both inside, ending a session and reading from it can never overlap. Once initialize and startRecording take the lock as well, every access to audioRecord and session is guarded, so the Volatile annotations and the comment that justifies them can go.

Ending a recording becomes one helper, endSession, which clears the field and releases the effects. stopRecording, release and initialize call it before they touch the recorder. startRecording calls it too, after its check that the recorder is initialized, so a second call replaces the first recording and its callback gets the audio from then on. I prefer this to throwing, since a second call does not throw for that reason today and a caller may rely on it. When no recording is in progress, endSession does nothing.

For a failed read, readChunk ends the session and returns null, and the loop breaks. In the example, -6 leads to one pass and then an exit. I leave the AudioRecord itself in place, so a later stopRecording still finds it and runs its usual stop and release. A result of 0 is not an error code, so it stays as it is: nothing is delivered and the loop tries again. The callback only takes a ByteArray, so the caller is not told about the failure, but that is no worse than the silence it gets now.

In the restart example, A returns from its callback, calls readChunk with its own session, finds B's session in the field, gets null and leaves. B alone reads all six buffers. A chunk that A had already read before the stop can still reach A's callback afterwards. That is possible today as well, and preventing it would mean holding the lock during the callback, which could block a caller for as long as the callback runs.

The cost of the wider locking is that initialize, and startRecording when a recording is in progress, may now wait for a read to finish. With the defaults of 44100 Hz and 8192 samples, one read covers roughly 186 milliseconds of audio. stopRecording already accepts that wait. In the normal order of calls, where stopRecording comes first, there is no read left to wait for. The constructor is unchanged, so RecorderFactory, which returns AndroidRecorder(context), needs no attention.

Tests should pin down the restart first: hold the first callback, run stopRecording, initialize and startRecording, let the callback return, and check that it gets no further chunk while the second one gets them all. Two startRecording calls in a row should leave only the later callback active, apart from a chunk already in flight. With a fake AudioRecord that returns -6, the read count should stay at one, and stopRecording should still stop and release the recorder. It is also worth checking that each created effect is released once, whether the recording ends by stopRecording, release or another initialize.

@@ -2,8 +2,9 @@
  * Captures mono 16-bit PCM from the Android microphone and passes it to a callback as
  * little-endian byte chunks. Callers run initialize, then startRecording, then stopRecording or
  * release. initialize builds the AudioRecord and may start Bluetooth SCO, and startRecording
- * launches a read loop on a background coroutine. stopRecording and release share this object's
- * lock with each read, so the recorder is never stopped or freed in the middle of a read.
+ * launches a read loop on a background coroutine. All four share this object's lock with each
+ * read, so the recorder is never stopped, freed or replaced in the middle of a read. Each
+ * startRecording opens its own session, and a read loop ends once its session is over.
  */
 package ai.zenvovo.shared.mic
 
@@ -15,6 +16,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import kotlinx.coroutines.CoroutineScope
@@ -23,11 +25,20 @@
 
 internal class AndroidRecorder(private val context: Context) : Recorder, Loggable {
     /**
-     * Volatile because the read loop on a Default-dispatcher thread checks these fields while
-     * other threads clear them.
+     * One recording, from startRecording until it is stopped, replaced or fails. It owns the effect
+     * objects, so they stay referenced, and switched off, for as long as the recording lasts.
      */
-    @Volatile private var audioRecord: AudioRecord? = null
-    @Volatile private var isRecording: Boolean = false
+    private class RecordingSession(
+            val record: AudioRecord,
+            val effects: List<AudioEffect>,
+            val buffer: ShortArray
+    )
+
+    private var audioRecord: AudioRecord? = null
+    /**
+     * The recording in progress, or null. This and audioRecord are only touched under the lock.
+     */
+    private var session: RecordingSession? = null
     private var bufferSize = 0
     private var audioManager: AudioManager? = null
     /**
@@ -37,8 +48,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
     @Throws(RecorderInitializationException::class)
+    @Synchronized
     override fun initialize(config: SharedAudioConfig) {
-        // Frees any recorder left from an earlier initialize before building a new one.
+        // Ends any recording in progress and frees the recorder left from an earlier initialize
+        // before building a new one.
+        endSession()
         audioRecord?.release()
 
         // Defaults are 44100 Hz and 8192 samples; the AudioRecord gets twice that in bytes, 16384.
@@ -75,32 +89,24 @@
     }
 
     @Throws(RecorderInitializationException::class)
+    @Synchronized
     override fun startRecording(onAudioData: (ByteArray) -> Unit) {
         val record = audioRecord
         if (record?.isInitialized != true) {
             throw RecorderInitializationException()
         }
 
-        isRecording = true
+        // A second call takes over from the recording in progress.
+        endSession()
         record.startRecording()
 
-        // Each built-in effect the device offers is created and switched off, so the callback gets
-        // unprocessed input.
-        AcousticEchoCanceler.create(record.audioSessionId)?.apply {
-            enabled = false
-        }
-        AutomaticGainControl.create(record.audioSessionId)?.apply {
-            enabled = false
-        }
-        NoiseSuppressor.create(record.audioSessionId)?.apply {
-            enabled = false
-        }
+        val buffer = ShortArray(bufferSize)
+        val started = RecordingSession(record, createDisabledEffects(record.audioSessionId), buffer)
+        session = started
         coroutineScope.launch {
-            val buffer = ShortArray(bufferSize)
-            // Ends once stopRecording clears isRecording or audioRecord. A read holds the lock, so
-            // stopRecording and release wait for it before they stop and free the recorder.
-            while (isRecording && audioRecord != null) {
-                val readSize = synchronized(this@AndroidRecorder) { audioRecord?.read(buffer, 0, buffer.size) } ?: 0
+            // Ends once this session is no longer the current one, even if another has begun since.
+            while (true) {
+                val readSize = readChunk(started) ?: break
                 if (readSize > 0) {
                     // Each sample becomes two bytes, low byte first, so a read of 8192 samples
                     // yields a 16384-byte array.
@@ -114,11 +120,51 @@
         }
     }
 
+    /**
+     * Creates each built-in effect the device offers and switches it off, so the callback gets
+     * unprocessed input.
+     */
+    private fun createDisabledEffects(audioSessionId: Int): List<AudioEffect> {
+        val effects: List<AudioEffect> =
+                listOfNotNull(
+                        AcousticEchoCanceler.create(audioSessionId),
+                        AutomaticGainControl.create(audioSessionId),
+                        NoiseSuppressor.create(audioSessionId)
+                )
+        effects.forEach { it.enabled = false }
+        return effects
+    }
+
+    /**
+     * Fills the buffer of the given session and returns the number of samples read, or null when
+     * that session is over. A negative result from the recorder is an error and ends the session.
+     */
+    @Synchronized
+    private fun readChunk(owner: RecordingSession): Int? {
+        if (session !== owner) return null
+        val readSize = owner.record.read(owner.buffer, 0, owner.buffer.size)
+        if (readSize < 0) {
+            endSession()
+            return null
+        }
+        return readSize
+    }
+
+    /**
+     * Ends the recording in progress, if any, and frees its effects. The recorder itself is left
+     * to the caller, which must hold the lock.
+     */
+    private fun endSession() {
+        val ended = session ?: return
+        session = null
+        ended.effects.forEach { it.release() }
+    }
+
     @Synchronized
     override fun stopRecording(options: SharedStopOptions) {
-        // Cleared first so the read loop exits after its current read; the method's lock makes it
-        // wait for that read.
-        isRecording = false
+        // The method's lock makes this wait for a read in progress; after that the read loop finds
+        // its session gone and exits.
+        endSession()
         val record = audioRecord?.takeIf { it.isInitialized } ?: return
         record.stop()
         record.release()
@@ -127,6 +173,7 @@
 
     @Synchronized
     override fun release() {
+        endSession()
         audioRecord?.apply {
             release()
             audioRecord = null
